When a top menu button changes state while its tint is still fading, the new fade begins from the saved start colors rather than the tint on screen, so the icon and label can visibly jump. A change without animation has a related problem: a fade already running is not stopped and can paint over the colors just applied. An interrupting fade should carry on from the shown tint, and an immediate change should settle at once. Uninterrupted fades keep their start and end colors, 300 ms length and easing; slightly different in-between shades are acceptable.

The class animates only the tint. One animator goes from 0 to 1 over 300 ms, and on each frame the update listener hands the animated value and four inherited color fields to the container, which does the blending. The weak point is how those fields are treated when a second state change arrives before the first fade has finished.

Today changeStateWithAnim calls changeColor, then cancels, then starts again from 0. changeColor saves colors derived, in all likelihood, purely from the two states it receives, so the start color is the resting color of the old state. That is correct when the previous fade has completed. When it hasn't, the old state's resting color has never been reached on screen, and the first frame of the new run snaps to it.

Take an image color fading from 0x00FFFFFF to 0xFFFFFFFF, interrupted when the animated value is 0.4, with the next change saving 0xFFFFFFFF as start and 0x00FFFFFF as end. Blending linearly in alpha, the icon shows 0x66FFFFFF at that moment. Under the present code the restarted run paints value 0 of the new pair, which is 0xFFFFFFFF, so the icon flashes to full strength before fading out. With the shown color as the start, the first frame is 0x66FFFFFF again, and at value 0.5 it is 0x33FFFFFF: a smooth way down with no flash.

The immediate path has a different cause. changeStateWithoutAnim applies the end colors directly but leaves the animator alone. If a run is in flight, its next frame reads the same fields, which by then probably hold the new pair, and paints a blend over the settled color until the run finishes. With a new pair of 0x00FFFFFF to 0xFFFFFFFF and a run at 0.4, the icon would go to 0xFFFFFFFF and then drop back to 0x66FFFFFF or so on the next frame. Cancelling before the state change is applied removes that. I cancel rather than end the animator because ending would run the hide check early, against a state that may not be updated yet. An immediate change made while nothing is running already has to get its visibility from somewhere other than this animator, so cancelling shouldn't lose a hide, though the parent's handling is worth checking.

To continue from the tint on screen I need to know it. The container blends internally and doesn't return the result, so recomputing the value on interruption would only be a guess at its formula, and a different formula would leave a smaller jump in place. I would rather do the blend here with the platform's ArgbEvaluator, remember the two results, and pass them to the two-color overload that the immediate path already uses. What I remember is then exactly what I painted. The cost is that in-between shades of an ordinary fade may shift slightly if the container blends differently; the colors at value 0 and value 1 are unaffected.

Another option is to reverse the running animator, but that only fits a change straight back to the previous state, and a button may well move on to a third color. Shortening the interrupted run according to the distance left is also possible, but it would alter the pace, so every run keeps its 300 ms and the same interpolator.

Order matters inside changeStateWithAnim. Whether a run is in progress has to be read before cancel, since afterwards the animator no longer reports itself as started. The start colors must be replaced after changeColor, which would otherwise overwrite them. An idle animator skips the replacement, so a change from rest still begins from the colors changeColor saves. That also guards against using stale remembered values, including the zeros the new fields hold before any frame is painted. Since start paints value 0 synchronously when there is no start delay, a started animator always has a remembered color, even if two changes come back to back within one frame.

Callers see no difference in signatures. TopMenuContainer picks this strategy when FolmeUtils.isEnable() is false, and that construction works as it does now. The class comment describes when a run starts and stops, so it needs a sentence on both cases.

A test should start a fade, advance it partway, request another animated change and check that the first colors painted equal the last ones painted before it, for image and text separately. A second should make an immediate change mid-fade and check that no later frame repaints the button. A third should run one fade undisturbed and confirm that it begins and finishes on the saved colors, and that a fade to a gone state still hides the button when it completes.

@@ -1,19 +1,25 @@
 /*
  * Plain `ValueAnimator` strategy: alpha and scale are left alone and only the tint is animated.
  * One animator runs from 0 to 1 over 300 ms with the shared decelerate interpolator, blending from
- * the saved start colors to the end colors. When it ends without being cancelled and the button's
- * state is gone, the button is hidden. Touch events are ignored.
+ * the saved start colors to the end colors. An animated change that arrives during a run starts from
+ * the colors on screen instead, and a change without animation stops the run. When it ends without
+ * being cancelled and the button's state is gone, the button is hidden. Touch events are ignored.
  */
 package com.miui.home.launcher.multiselect;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class TopMenuContainerGoogleAnim extends TopMenuContainerAnim {
     private ValueAnimator mTopMenuColorAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    // Colors painted by the latest animation frame. A run that interrupts another starts from them.
+    private int mShownImageColor;
+    private int mShownTextColor;
 
     public TopMenuContainerGoogleAnim(TopMenuContainer topMenuContainer) {
         super(topMenuContainer);
@@ -28,9 +34,12 @@
         mTopMenuColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is the blend fraction. The colors are read from the fields on
-                // each frame.
-                mTopMenuContainer.updateImageAndTextColor(((Float)animation.getAnimatedValue()), mImageViewAnimStartColor, mImageViewAnimEndColor, mTextViewAnimStartColor, mTextViewAnimEndColor);
+                // The animated value is the blend fraction. The start and end colors are read from
+                // the fields on each frame.
+                float fraction = (Float)animation.getAnimatedValue();
+                showAnimatedColor(
+                        blendColor(fraction, mImageViewAnimStartColor, mImageViewAnimEndColor),
+                        blendColor(fraction, mTextViewAnimStartColor, mTextViewAnimEndColor));
             }
         });
 
@@ -59,16 +68,36 @@
         });
     }
 
+    private int blendColor(float fraction, int startColor, int endColor) {
+        return (Integer)mColorEvaluator.evaluate(fraction, startColor, endColor);
+    }
+
+    // Paints one animation frame and remembers its colors.
+    private void showAnimatedColor(int imageColor, int textColor) {
+        mShownImageColor = imageColor;
+        mShownTextColor = textColor;
+        mTopMenuContainer.updateImageAndTextColor(imageColor, textColor);
+    }
+
     @Override
     public void changeStateWithAnim(TopMenuState oldState, TopMenuState newState) {
-        changeColor(oldState, newState);
+        // Has to be read before the cancel, which clears it.
+        boolean interrupted = mTopMenuColorAnimator.isStarted();
         // Cancelling first restarts the animator from 0 with the newly saved colors.
         mTopMenuColorAnimator.cancel();
+        changeColor(oldState, newState);
+        if (interrupted) {
+            // The old state's colors were never reached, so go on from what is on screen.
+            mImageViewAnimStartColor = mShownImageColor;
+            mTextViewAnimStartColor = mShownTextColor;
+        }
         mTopMenuColorAnimator.start();
     }
 
     @Override
     public void changeStateWithoutAnim(TopMenuState oldState, TopMenuState newState) {
+        // A run still in progress would paint over the colors applied below.
+        mTopMenuColorAnimator.cancel();
         super.changeStateWithoutAnim(oldState, newState);
         // Applies the end colors straight away.
         mTopMenuContainer.updateImageAndTextColor(mImageViewAnimEndColor, mTextViewAnimEndColor);
